A trade entry holds all its money values as text, so any screen that wants to show how far the deal came in under the table price, or how much is still owed after the down payment, has to parse and subtract by itself. Offer the table price, pre-deal, voucher, deal and down payment amounts as exact numbers, together with those two differences. An amount that is unset or not a number must come out as unknown, never as zero, and must not throw. Existing text values and already serialized entries must keep working.

The bean is a pure carrier of strings. Its opening comment says so plainly: accessors store and return, nothing is parsed, and amounts need parsing by the caller before any arithmetic. That is a reasonable contract for transport, but it pushes the same small job onto everyone who wants a figure derived from two fields. The comment above tablePrice makes the same point from the other side: the three money texts are unrelated strings, so no difference exists anywhere.

Two differences follow directly from what an entry holds. Table price minus deal money says how much was conceded on the sale, and deal money minus down payment says what remains to be paid. Both need the same preparation, which is turning text into a number and deciding what to do when the text is absent or malformed. Written separately in each place that needs them, those decisions would probably drift apart.

The obvious solution is a handful of numeric getters on the bean itself. I decide against it because of what the class comment warns about: there is no explicit serialVersionUID, so the JVM derives one from the class shape, and adding members changes it. New public methods count towards that value. A convenience getter would therefore make previously serialized entries unreadable, which is far too high a price for a subtraction.

Declaring a serialVersionUID at the same time does not rescue that approach by itself. It would have to equal exactly the value computed for the present shape, and any other number breaks old data just as surely. Pinning that value may be worth doing one day, but it is a separate decision with its own verification, and this feature should not depend on it.

A nested class avoids the problem. The computed value covers the class name, modifiers, interfaces, fields, constructors, methods and static initializer, and a nested type is none of these. There is one trap: if the nested class reached into the bean's private fields, older compilers would generate synthetic accessor methods on the bean, and those do count. So Amounts reads only through the public getters, and its own helpers are called only from inside itself.

There is a second benefit to keeping the numbers off the bean. Beans like this are often filled or written by libraries that discover properties through getters, and extra getters could then turn up as extra properties in the output. Whether that applies in this program would have to be checked, but with a separate view the question does not arise, because the bean offers exactly the accessors it offers today.

For the number type I choose BigDecimal. Money held as decimal text converts to it exactly, whereas double does not: with double, 0.3 minus 0.1 gives 0.19999999999999998. BigDecimal subtraction keeps the digits as they are and needs no rounding rule, so the view does not have to invent one. It is in the standard library and needs only one import beside the existing one for Serializable.

Take an entry with table price "1500000", deal money "1420000.50" and down payment "300000". Today a caller gets those three strings and nothing more. With the view, getDiscount() returns 79999.50 and getBalance() returns 1120000.50, while the bean still returns the same three strings from its own getters. If the deal money is higher than the table price, the discount is simply negative; I return that as it is, since clamping to zero would hide a real fact about the sale.

The harder case is an amount that is not there. Unset fields read null in the bean, and I keep that meaning: a null text gives a null number, and a difference with a null side is null. Treating a missing down payment as zero would be tempting, but it would claim that the full deal money is still owed when the truth is that nobody has recorded the payment. The caller can choose to show a dash or a zero; the view should not choose silently.

Malformed text gets the same answer. If the deal money is "1,420,000", the BigDecimal constructor rejects the commas, the NumberFormatException is caught, and both differences come back as null while the table price is still available as a number. I do not strip separators, because a comma can also stand for a decimal point, and guessing wrong would yield a plausible but false amount. Blank text takes the same route, since trimming leaves an empty string that the constructor also refuses. Surrounding spaces alone do no harm.

The view reads everything once, in its constructor, and keeps final fields. That makes its figures consistent with each other, at the cost of not following later setter calls on the bean, so the comment on the class has to say this. Anyone who changes an entry builds a new view, which is cheap. Passing a null entry fails with a NullPointerException at construction; that is a programming mistake and not missing data, so I leave it visible.

One assumption cannot be settled from the fields themselves: that the amounts share a unit. The names say nothing about whether a table price is given in the same unit as a deal amount, and I expect that they match, but it still has to be checked against whatever supplies the data. The view does no conversion, and its comment states the assumption so that nobody takes the differences as unit-aware.

Several existing comments need to move with this. The opening one must stop telling callers to parse amounts themselves and point to Amounts. The class comment should record why the view is nested, or a later maintainer may well tidy the methods onto the bean and break saved data. The comments at the table price and the down payment remain true about the fields, and gain a short pointer to where the differences are worked out.

Tests should pin the two differences for the example above, comparing exact BigDecimal values, and a negative discount. They should check that null, blank, padded and comma-separated texts behave as described, with the unaffected difference still available when only the down payment is missing. A setter call after construction must leave the view unchanged. Most valuable of all is a check that the serialVersionUID reported by ObjectStreamClass for the bean is the same before and after the feature, since that is the constraint that shapes the whole design.

@@ -3,16 +3,19 @@
  * identifiers, customer and consultant details, room, type, pre-deal money and date, table price,
  * voucher money, date and channel, audit status, remark, pay type, deal date and money, down
  * payment and contract number. Accessors only store and return; nothing is parsed, defaulted or
- * cross-checked. Unset fields therefore read null, and amounts need parsing by the caller before
- * any arithmetic.
+ * cross-checked, so unset fields read null. For arithmetic on the amounts, the nested Amounts view
+ * parses the money texts into numbers and leaves the bean itself untouched.
  */
 package com.kakao.topsales.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No explicit serialVersionUID is declared, so the JVM computes one from the class shape; adding
- * or removing members changes it and stops earlier serialized data from being read.
+ * or removing members changes it and stops earlier serialized data from being read. Nested types do
+ * not count towards it, which is why the numeric amounts live in Amounts and not in getters here.
+ * Amounts must keep to the public getters, as access to private fields can add synthetic methods.
  */
 public  class TradeItemBean implements Serializable{
 
@@ -28,7 +31,7 @@
     private String preDealDate;
     /**
      * Table price, voucher money and deal money are unrelated strings here, so no total or
-     * difference is kept in step.
+     * difference is kept in step. Amounts works out the differences on request.
      */
     private String tablePrice;
     private String voucherMoney;
@@ -208,7 +211,8 @@
     }
 
     /**
-     * Down payment is stored as given; no relation to dealMoney or payType is checked.
+     * Down payment is stored as given; no relation to dealMoney or payType is checked. What is
+     * left of the deal money after it is available from Amounts.getBalance().
      */
     public String getDownPayment() {
         return downPayment;
@@ -253,6 +257,86 @@
         this.contractNo = contractNo;
     }
 
+    /**
+     * Numeric view of the money fields of one trade entry, read once when the view is created;
+     * later setter calls on the bean do not reach it. An amount is null when its text is unset,
+     * blank or not a number, and a difference is null when either side is. All amounts are taken
+     * to be in the same unit; nothing is converted or rounded.
+     */
+    public static final class Amounts {
+
+        private final BigDecimal tablePrice;
+        private final BigDecimal preDealMoney;
+        private final BigDecimal voucherMoney;
+        private final BigDecimal dealMoney;
+        private final BigDecimal downPayment;
+
+        public Amounts(TradeItemBean item) {
+            tablePrice = parse(item.getTablePrice());
+            preDealMoney = parse(item.getPreDealMoney());
+            voucherMoney = parse(item.getVoucherMoney());
+            dealMoney = parse(item.getDealMoney());
+            downPayment = parse(item.getDownPayment());
+        }
+
+        public BigDecimal getTablePrice() {
+            return tablePrice;
+        }
+
+        public BigDecimal getPreDealMoney() {
+            return preDealMoney;
+        }
+
+        public BigDecimal getVoucherMoney() {
+            return voucherMoney;
+        }
+
+        public BigDecimal getDealMoney() {
+            return dealMoney;
+        }
+
+        public BigDecimal getDownPayment() {
+            return downPayment;
+        }
+
+        /**
+         * Table price minus deal money; negative when the deal is above the table price.
+         */
+        public BigDecimal getDiscount() {
+            return subtract(tablePrice, dealMoney);
+        }
+
+        /**
+         * Deal money minus down payment; null, not the full deal money, when no down payment is
+         * recorded.
+         */
+        public BigDecimal getBalance() {
+            return subtract(dealMoney, downPayment);
+        }
+
+        private static BigDecimal subtract(BigDecimal from, BigDecimal amount) {
+            if (from == null || amount == null) {
+                return null;
+            }
+            return from.subtract(amount);
+        }
+
+        /**
+         * Text with grouping commas or a currency sign counts as not a number; it is not guessed
+         * at.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
 
 }
